Tests can read the texts shown on a screen or dialog, but cannot get hold of the view that shows a given label. To tap a row or button by its visible text, a test has to know its resource id. Tests should be able to find a shown text view by its exact text.

The screen-reading support today is `texts(View root)`. It walks the tree through `collect` and skips anything not `View.VISIBLE`. It returns only strings, so a test can check that "加载中" is on a dialog's decor view but cannot act on it. The only way to reach a view is `view(a, id)`, which needs an Activity and an id. Items inside dialogs, list rows and other views without a stable id cannot be reached by what the user sees, and the helper is used exactly that way elsewhere, for example `view(a, R.id.rl_back).performClick()`.

I want a lookup that mirrors `texts`: same root argument, same visibility rule, same layout order. It returns the first TextView whose text equals the wanted string, or null when there is none. I considered building it on `collect` by returning views instead of strings and mapping them to texts afterwards. That would change code that other tests probably rely on for ordering and filtering, so I write a small separate recursive `find` next to `collect` that stops at the first match. Returning null rather than failing lets a test assert absence as well as presence. Returning `TextView` rather than a generic type keeps the caller from having to cast.

The match is exact, done with `String.contentEquals` on the CharSequence, so spans in styled text still compare by content. I guard against a null `getText()` to match `collect`'s caution. A hidden parent hides its whole subtree, just as in `texts`, so a view under a hidden parent, which `texts` would not list, is never returned. Nothing else in the class changes, and the existing helpers keep their results.

Take a dialog showing "加载中". Today `texts(d.getWindow().getDecorView())` contains "加载中", and that is all a test can learn. With the lookup, `textView(decor, "加载中")` returns that TextView, so the test can click it or inspect it, while `textView(decor, "加载")` returns null because only whole-text matches count. A test should check that the first match in layout order wins, and that a GONE container yields null even if a child carries the text.

@@ -141,6 +141,11 @@
         return out;
     }
 
+    /** The first shown TextView under root whose text is exactly text, in layout order, or null. */
+    public static TextView textView(View root, String text) {
+        return find(root, text);
+    }
+
     private static void collect(View v, List<String> out) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
@@ -159,6 +164,28 @@
         }
     }
 
+    private static TextView find(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (v instanceof TextView) {
+            CharSequence t = ((TextView) v).getText();
+            if (t != null && text.contentEquals(t)) {
+                return (TextView) v;
+            }
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                TextView found = find(g.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     protected static <T extends View> T view(Activity a, int id) {
         return a.findViewById(id);
     }
